The sign picker always lays the twelve signs out in three columns. On a phone held in landscape, or on a tablet, that gives four rows of oversized tiles that often need scrolling, even though the screen has room for more. The grid should use more columns when the screen is wide enough, always in a count that leaves no half-empty row. Portrait phones should look exactly as they do now.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, and the comment beside it says so: three columns, so the 12 signs fill four rows. Nothing looks at the screen size, so a 360dp-wide portrait phone and an 800dp-wide tablet get the same three columns. On the wide screen each tile is stretched to about a third of the width and the fourth row usually falls below the fold. The cause is simply the fixed number.

The span count should come from the available width. Configuration.screenWidthDp already gives that in dp, and the file already calls getResources(), so no new import or library is needed. I do not want any width-derived number, though. The adapter's getItemCount is fixed at 12, and a count such as 5 or 7 would leave a ragged last row. So I only choose among 3, 4 and 6, which all divide 12 evenly. I pick the largest of them whose tiles stay at least a chosen minimum width of 110dp. If none fits, I keep 3, which is today's value, so small or unusual screens never get fewer columns than now. A GridLayoutManager variant with auto-fit, or a dimension resource per qualifier, are other options. The first does not respect the divide-by-12 rule. The second would scatter the choice across resource folders, while a small method next to onCreate keeps it readable where the grid is built.

Some examples, since the check is widthDp >= option * 110:
- A 360dp portrait phone passes for 3 (330) but not 4 (440), so it stays at three columns and four rows, exactly as today.
- A 640dp landscape phone passes for 4 (440) but not 6 (660), so it gets four columns and three rows.
- A 720dp or 800dp screen passes for 6, so it gets six columns and two rows.

If screenWidthDp is undefined it reads as 0. No option passes, and the method returns 3.

Rotation normally recreates the activity, so onCreate runs again and picks the new count. If the manifest probably declares configChanges for this screen, that would have to be checked, but nothing here suggests it. Nothing else changes. Tap positions still index the same signs array, so the "name" and "id" extras sent to ViewReport are unaffected, and the daily entry point that opens this screen with id 2 behaves as before. The stale comment about three columns must be rewritten to describe the width-dependent layout.

A test should pin the mapping from width to span: 0 and 300 give 3, 360 gives 3, 440 gives 4, 640 gives 4, and 660 and above give 6. It should also check that every returned value divides 12.

@@ -72,8 +72,9 @@
 
         SignListAdapter signListAdapter = new SignListAdapter(this,signs,imgRes);
         RecyclerView theRecyclerView = findViewById(R.id.recyclerViewForSign);
-        // Three columns, so the 12 signs fill four rows.
-        RecyclerView.LayoutManager layoutManager= new GridLayoutManager(this,3);
+        // Three columns (four rows) on phones in portrait; wider screens get four or six columns
+        // so the 12 signs still fill whole rows.
+        RecyclerView.LayoutManager layoutManager= new GridLayoutManager(this,chooseSpanCount());
         theRecyclerView.setLayoutManager(layoutManager);
         theRecyclerView.setAdapter(signListAdapter);
 
@@ -93,6 +94,32 @@
         signListAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Column counts that divide the 12 signs into full rows, from fewest to most columns.
+     */
+    private static final int[] SPAN_OPTIONS = {3, 4, 6};
+
+    /**
+     * Narrowest width, in dp, a sign tile should get before a smaller column count is used.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+
+    /**
+     * Picks the largest entry of SPAN_OPTIONS whose tiles stay at least MIN_TILE_WIDTH_DP wide on
+     * the current screen, falling back to 3 columns when even that does not fit or the width is
+     * undefined.
+     */
+    private int chooseSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span = SPAN_OPTIONS[0];
+        for (int option : SPAN_OPTIONS) {
+            if (widthDp >= option * MIN_TILE_WIDTH_DP) {
+                span = option;
+            }
+        }
+        return span;
     }
 
     @Override
